When the pager asks for a page that doesn't exist, or hands back an object that isn't a page, the adapter fails with a bare list or cast error. Those errors say nothing about the image pager. Both misuses should fail with a message naming the position and what was expected, so the mistake is easy to trace.

`instantiateItem` calls `pages.get(position)` directly. A position at or beyond `getCount()`, or a negative one, therefore surfaces as whatever index error the list throws. That happens, for example, when a subclass or caller asks for a page after building the adapter from a null or short list. The message comes from the list internals and gives the index and list size, but never mentions the image pager. `destroyItem` likewise casts `object` to `View` blindly. If something other than a page comes back as the key, the result is a `ClassCastException` with no hint that `destroyItem` expects exactly what `instantiateItem` returned.

I keep the exception type for the bad position. An out-of-range position is still an `IndexOutOfBoundsException`, so anything that already catches it behaves the same; only the message gets useful. I check both bounds explicitly before touching the list, rather than wrapping the call in a catch, so the check reads as a precondition. For `destroyItem`, I test `object instanceof View` and throw an `IllegalArgumentException` that names the position and the object received. The wrong-key case is a bad argument rather than a type error inside the adapter, and that exception type is a change a caller could notice. I don't add a check to `isViewFromObject`: its identity comparison simply answers false for a foreign object, which is correct.

Take an empty image list, where `getCount()` is 0. Today `instantiateItem(container, 0)` throws from the list with its generic index message. With the new check it throws `IndexOutOfBoundsException` with "No image page at position 0; adapter has 0 pages". With three images and position 3, the message becomes "No image page at position 3; adapter has 3 pages". If `destroyItem(container, 1, "x")` is called, today it fails with a cast error. Afterwards it throws `IllegalArgumentException` saying `destroyItem` at position 1 expects the page view returned by `instantiateItem`, and naming x as what it got.

Valid calls, which ViewPager makes with positions below `getCount()` and the objects `instantiateItem` returned, take exactly the same path as before. Tests should pin down the two messages: a negative position, a position equal to the count, and a non-View key. They should also confirm that a normal instantiate and destroy round trip still attaches and detaches the same view.

@@ -112,6 +112,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= pages.size()) {
+			// ViewPager only asks for positions below getCount; anything else is a caller error,
+			// reported with the page count instead of a bare list index failure.
+			throw new IndexOutOfBoundsException("No image page at position " + position + "; adapter has "
+					+ pages.size() + " pages");
+		}
 		View page = pages.get(position);
 		// A page may still be attached from an earlier instantiation, and a view cannot be added
 		// to a second parent, so it is detached first.
@@ -124,6 +130,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			// The key must be the page view that instantiateItem returned for this position.
+			throw new IllegalArgumentException("destroyItem at position " + position
+					+ " expects the page view returned by instantiateItem, got " + object);
+		}
 		container.removeView((View) object);
 	}
 
